The theme background test promises more than it checks. The image is said to be fetched only once while the background is unchanged, but the requests are counted only right after the second sync, so a fetch that starts a moment later goes unnoticed. When the background comes back after removal, the test is satisfied as soon as the file exists, even if it is empty or no update was announced. The test should fail on late or superfluous fetches, on a background lost by a repeated sync, and on a returning background that is incomplete or unannounced.

The theme test walks one background through four syncs: first download, repeat with nothing changed, removal, and return. The first step is careful. It waits until the sticky intent carries `backgroundMD5` and then compares the bytes of the file with "sky". The later steps are weaker, and two of them can pass although the behaviour their comments describe is broken.

The repeat step is the first weak one. The number of "GET /files/themes/sky.png" entries in the server log is compared with 1 directly after `Syncs.run` returns. The first step has to poll for its result, so the download probably goes on after the sync itself has returned. If that is so, a needless second fetch need not be in the log at the moment of the count. Suppose the repeated sync wrongly queues a download that reaches the server slightly later: the log holds one entry when it is read, 1 equals 1, and the log is never looked at again. The same step also never asks whether the wallpaper is still there, so a repeated sync that deletes it without fetching passes as well.

The return step is the second weak one. It waits only for `wallpaper::exists`. A file exists from the moment it is created, which can be before any content is written. If the returning download leaves an empty file, the present wait is satisfied and the test ends green. It also ends green if the file is complete but no intent with an MD5 follows, although that intent is what the first step treats as the sign of a finished download.

For the return step there is a good signal at hand. The removal step has already waited until `backgroundMD5` is null in the sticky intent, so a value that is not null afterwards can only come from the last sync. I wait for that and then check the content. With the empty file from above and an announced MD5, the comparison becomes "sky" against an empty string and fails. With a complete file and no announcement, the wait itself does not succeed.

The repeat step has no such signal, because the intent already carries an MD5 from the first sync and waiting for one would return at once. I could overwrite the sticky intent with a blank one and wait for it to be filled again, but that assumes an unchanged background is announced a second time, which I would still have to check and which the test has no reason to demand. A fixed sleep would be slow and still a guess. Instead I keep the immediate count and repeat it at later points where the test has already waited for something else.

Those points are after the removal, where the count must still be 1, and after the return, where it must be 2: one request for the first download and one for the last. A late fetch from the repeated sync that arrives before the removal is settled gives 2 where 1 is expected. If it arrives later still but before the final count, the total is 3 instead of 2. This is not an absolute guarantee against an arbitrarily slow fetch, but it covers the rest of the test rather than a single instant.

To tell whether the background survives or comes back properly, I remember the MD5 that the first download announces. After the repeat and after the return, the sticky intent must carry that same value and the file must read "sky". The image bytes on the server are the same throughout, so the value should not change. I compare with the remembered string and do not compute a digest in the test, because the exact text form of the value is the console's own business.

The count and the check of intent and file are each needed more than once, so both become small private helpers beside `theme()`. The waits for the first download and for the removal stay as they are, and so do the checks that the file is gone and that no `background` extra is sent. No check gets looser: existence of the file is implied by reading it.

@@ -151,6 +151,22 @@
         assertTrue(backend.server.events.toString(), session);
     }
 
+    /**
+     * Counts the requests for the background image that have reached the server so far. A download
+     * may start after its sync has returned, so a count taken right after a sync can still grow.
+     */
+    private int imageRequests() {
+        return java.util.Collections.frequency(backend.server.log, "GET /files/themes/sky.png");
+    }
+
+    /**
+     * Checks that the sticky intent reports the given MD5 and that the file holds the whole image.
+     */
+    private void assertSkyInPlace(File wallpaper, String md5) throws Exception {
+        assertEquals(md5, theme().getStringExtra("backgroundMD5"));
+        assertEquals("sky", new String(java.nio.file.Files.readAllBytes(wallpaper.toPath())));
+    }
+
     private Intent theme() {
         return app.registerReceiver(null, new IntentFilter("tv.zalvetra.console.THEME_UPDATE"));
     }
@@ -170,12 +186,16 @@
         // checked while polling.
         TestBackend.await(() -> theme() != null && theme().getStringExtra("backgroundMD5") != null);
         assertEquals("sky", new String(java.nio.file.Files.readAllBytes(wallpaper.toPath())));
+        // A later sync that keeps or restores this background must report the same MD5.
+        final String md5 = theme().getStringExtra("backgroundMD5");
 
         AccountManager.get(app).setUserData(account, "tv.zalvetra.syncadapter.theme.last_sync", null);
         Syncs.run(ThemeSyncService.class, "tv.zalvetra.app.theme", account, new Bundle());
-        // A second sync with the same background must not fetch the image again: the log holds
-        // exactly one request for it.
-        assertEquals(1, java.util.Collections.frequency(backend.server.log, "GET /files/themes/sky.png"));
+        // A second sync with the same background must not fetch the image again and must leave the
+        // first download in place. The log holds exactly one request for it; the counts further
+        // down are there for a fetch that starts late.
+        assertEquals(1, imageRequests());
+        assertSkyInPlace(wallpaper, md5);
 
         // An empty background name on the server means no background.
         backend.server.themeBackground = "";
@@ -186,11 +206,18 @@
         TestBackend.await(() -> theme().getStringExtra("backgroundMD5") == null);
         assertFalse(wallpaper.exists());
         assertNull(theme().getStringExtra("background"));
+        // Neither the repeated sync nor the removal has asked for the image in the meantime.
+        assertEquals(1, imageRequests());
 
         // The same background coming back is downloaded again.
         backend.server.themeBackground = "sky.png";
         AccountManager.get(app).setUserData(account, "tv.zalvetra.syncadapter.theme.last_sync", null);
         Syncs.run(ThemeSyncService.class, "tv.zalvetra.app.theme", account, new Bundle());
-        TestBackend.await(wallpaper::exists);
+        // The removal left the sticky intent without an MD5, so one that is back belongs to this
+        // sync. The file alone is no sign of a finished download: it can exist while still empty.
+        TestBackend.await(() -> theme().getStringExtra("backgroundMD5") != null);
+        assertSkyInPlace(wallpaper, md5);
+        // One request for the first download and one for this, none for the syncs in between.
+        assertEquals(2, imageRequests());
     }
 }
